The file and directory helpers in RCPUtilities fail quietly or destructively. Copying a file onto itself, even through a different spelling of the path, empties it. Copying a directory into one of its own subdirectories keeps going deeper without end. A directory that cannot be created or listed gives an unhelpful NullPointerException or a half-finished copy. Recursive delete follows symbolic links into directories elsewhere and empties them. It also never says whether anything was left behind.

Copy should refuse these cases with a clear IOException, and delete should stay on its own tree and report whether the target is gone.

The tree copy decides only between "directory" and "not directory". For a directory it calls `dst.mkdirs()` and ignores the result, then lists `src` and recurses into each child that is a file, or into every child when `recursive` is set. For a file it creates the parent, again ignoring the result, and streams `src` into `dst` through a try-with-resources that opens the `FileInputStream` first and the `FileOutputStream` second. Nothing compares source and destination. Nothing checks whether a directory really exists after `mkdirs`, and nothing handles `listFiles()` returning null.

Two of those gaps destroy data. The first is copying a file onto itself. Take `copy(new File("a.txt"), new File("./a.txt"), false)` on a 2 KB file. The input stream opens, and then the output stream opens the same file and truncates it to zero. `transferTo` then reads nothing, so the file ends up empty. The application copies a user-selected file into `update/libs/`, so choosing a file that already lives there would probably do exactly this.

The second is copying a directory into itself. Take `copy(new File("data"), new File("data/backup"), true)` where `data` holds `a.txt`. Today `mkdirs` first creates `data/backup`, and only then does `src.listFiles()` run, so the listing holds both `a.txt` and `backup`. The recursion copies `data/backup` to `data/backup/backup`, then that to `data/backup/backup/backup`, and so on. It stops only when the path becomes too long or the stack overflows, and by then the disk is littered with nested copies. With the change, the canonical destination `…/data/backup` has the canonical source `…/data` as an ancestor. An IOException is thrown before anything is created.

I compare canonical files rather than absolute ones. Spellings like `./a.txt`, `data/../data/backup` or a link onto the same place must count as the same file. `getCanonicalFile` can throw IOException, and the method already declares that, so callers gain no new checked exception. The ancestor test is a small private helper. It walks `getParentFile()` from the canonical destination upwards and compares each parent with the canonical source. This is more exact than a string prefix test on paths, which would wrongly treat `data2` as lying inside `data`. The checks run on every recursive call as well, which costs two canonicalisations per entry. That seems acceptable for a helper that copies plug-in folders and similar small trees.

The quieter failures become explicit IOExceptions. If `mkdirs()` returns false and the path is still not a directory, the copy throws "Cannot create directory". The same happens when `dst` is an existing plain file and `src` is a directory, a case where today the copy would fail later with a less telling FileNotFoundException on the first child. If `listFiles()` returns null, the copy throws "Cannot list directory" instead of a NullPointerException. The parent of a single copied file gets the same creation check. The `!mkdirs() && !isDirectory()` form matters because `mkdirs` returns false when the directory already exists, which is the normal case for an update folder.

Some behaviour stays as it is. A missing source still reaches the file branch and fails in `FileInputStream` with FileNotFoundException. Non-recursive copies still skip subdirectories. The copy still follows symbolic links inside the source tree. A link loop there is a separate concern, and I leave that for now.

Recursive delete has the more dangerous flaw. `file.isDirectory()` follows symbolic links, so a link inside the tree that points at some other directory is descended into, and that directory's contents are deleted. Only then does `file.delete()` remove the link itself. I add `Files.isSymbolicLink(file.toPath())` to the condition, so a link is deleted as a link and its target is left alone. On Windows, junctions are probably not reported as symbolic links by this call, so they keep today's behaviour. The same method throws a NullPointerException from the for-each whenever `listFiles()` returns null. With the change it skips the children and falls through to the final delete attempt, which then fails on its own.

Delete also swallows every failure. I change the return type from void to boolean. The result is true when the file no longer exists afterwards, whether it was just deleted or was already missing. The existence check uses `Files.exists` with `LinkOption.NOFOLLOW_LINKS`, so a dangling link still counts as present, whereas `File.exists` would follow the link and report it gone. One child failing does not stop its siblings from being deleted, which matches the current loop. A directory whose children could not all be removed cannot itself be deleted, so the top-level result reflects the whole tree without tracking each child separately.

Callers in the application and in the update test call `delete` as a plain statement. They keep compiling and can start checking the result if they like. Since the whole program is built together, the binary signature change does not matter. The only behaviour a caller notices on delete is the missing NullPointerException and the links that are no longer followed. On copy, callers notice the new IOExceptions for self-copies, copies into a subdirectory and directories that cannot be created or listed. The javadoc of both methods is updated to say this, and an import for `java.nio.file.Files` and `LinkOption` is needed.

The other members stay untouched: `readAll`, the stream `copy`, `resizeArray`, `isVirtualStoreUsed` and `initFactories`. Their callers see the same results.

A test should pin down several things. Copying a file onto a differently spelled path to itself throws, and the file keeps its contents. Copying a directory into its own child throws, and the child is not created. Copying into a sibling whose name merely starts with the source name still works. Recursive delete of a tree holding a symbolic link to an outside directory removes the link and returns true, while the outside directory keeps its files. Deleting a non-empty directory non-recursively returns false and leaves it in place. Deleting a path that does not exist returns true.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.Arrays;
 
 public class RCPUtilities
@@ -28,14 +30,32 @@
 
 	/**
 	 * Copies a file to dst, or a directory's files into the directory dst (made if missing),
-	 * with its subdirectories when recursive.
+	 * with its subdirectories when recursive. Throws an IOException instead of copying when dst is
+	 * src itself or lies inside the directory src, and when a directory cannot be made or listed.
 	 */
 	public static void copy(File src, File dst, boolean recursive) throws IOException
 	{
+		File canonicalSrc = src.getCanonicalFile();
+		File canonicalDst = dst.getCanonicalFile();
+		if (canonicalSrc.equals(canonicalDst))
+		{
+			throw new IOException("Cannot copy " + src + " onto itself");
+		}
 		if (src.isDirectory())
 		{
-			dst.mkdirs();
+			if (isInside(canonicalDst, canonicalSrc))
+			{
+				throw new IOException("Cannot copy " + src + " into its own subdirectory " + dst);
+			}
+			if (!dst.mkdirs() && !dst.isDirectory())
+			{
+				throw new IOException("Cannot create directory " + dst);
+			}
 			File[] children = src.listFiles();
+			if (children == null)
+			{
+				throw new IOException("Cannot list directory " + src);
+			}
 			for (File child : children)
 			{
 				if (child.isFile() || recursive)
@@ -46,9 +66,10 @@
 		}
 		else
 		{
-			if (dst.getParentFile() != null)
+			File parent = dst.getParentFile();
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory())
 			{
-				dst.getParentFile().mkdirs();
+				throw new IOException("Cannot create directory " + parent);
 			}
 			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst))
 			{
@@ -58,18 +79,24 @@
 	}
 
 	/**
-	 * Deletes a file, or a directory with its content when recursive.
+	 * Deletes a file, or a directory with its content when recursive. A symbolic link is deleted
+	 * itself and never followed. Returns whether the file is gone afterwards; a failure on one
+	 * child does not stop its siblings from being deleted.
 	 */
-	public static void delete(File file, boolean recursive)
+	public static boolean delete(File file, boolean recursive)
 	{
-		if (recursive && file.isDirectory())
+		if (recursive && file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
 		{
-			for (File child : file.listFiles())
+			File[] children = file.listFiles();
+			if (children != null)
 			{
-				delete(child, true);
+				for (File child : children)
+				{
+					delete(child, true);
+				}
 			}
 		}
-		file.delete();
+		return file.delete() || !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
 	}
 
 	/**
@@ -108,4 +135,19 @@
 	public static void initFactories()
 	{
 	}
+
+	/**
+	 * True when the canonical file lies somewhere below the canonical directory.
+	 */
+	private static boolean isInside(File file, File directory)
+	{
+		for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile())
+		{
+			if (parent.equals(directory))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
